Every convolution in the skin network's init() carries four hand-computed numbers: the weight offset, weight count, bias offset and bias count in the weight file. The counts only restate the channel sizes already written in the shape arrays, and each offset depends on all the layers before it. Changing one layer's channel count means recomputing every later offset by hand, and a slip silently loads the wrong floats. The weight layout should follow from the declared shapes and from the order of the layers. A graph that no longer matches the file's 353042 floats should fail loudly in init().

Today init() registers nineteen 3x3 convolutions: eighteen with ReLU and one plain one before the softmax. Each call repeats the same kernel, stride, padding and dilation arguments. Each also passes two FileUtils2.fileF32 slices of "ZBzvQGBKjQ.bin" with literal offsets and lengths. The lengths are outC*inC*3*3 for the weights and outC for the biases. The offsets follow one rule: each block starts where the previous block's biases end. The comments in the file state this rule, and nothing in the code enforces it.

The cause of the brittleness is that the same fact is written twice, once in the shape arrays and once in the literals. The shapes already say, for instance, that op62_c is { 1,32, 36, 64 } and op60_d is { 1,64, 36, 64 }. The literals then repeat 18432 = 32*64*9 weights at 322864 and 32 biases at 341296. If someone changes shape41 from 96 to 128 channels, the range sizes have to be recomputed, as the layout comments already warn. On top of that, the conv for op40_d needs new counts, the conv for op41_c needs new counts, and every offset from 129072 onward shifts. That is roughly twenty numbers to update by hand. None of them is checked against anything, so an off-by-one loads a misaligned tensor, and the result is a quietly wrong mask instead of an error.

My plan is to treat the weight file as a stream read in layer order. A new field, weightCursor, holds the next unread float. A private helper, addConv3x3, takes the output operand with its shape and the input operand with its shape, plus a relu flag and the operation name. The helper reads outChannels from outShape[1] and inChannels from inShape[1]. It computes the weight count as outChannels * inChannels * 3 * 3, puts the biases directly after the weights, and then moves the cursor past the biases. It calls createConvolution2D_ReLU or createConvolution2D with the same Inline.kernel(3,3), strides(1,1), padding(1,1,1,1) and dilation(1,1) that every call uses today. It passes the two FileUtils2.fileF32 slices straight through as arguments, so I never need to name their type.

I pass the shape arrays alongside the operands instead of asking an IOperand for its dimensions. The shapes are local arrays that init() already uses for nnHolder.range, so they are certain to be the same values the tensors were laid out with. Relying on some accessor on IOperand would mean guessing at an interface I would still have to check. Passing the arrays also keeps the call readable. "op61_c, shape62, op52_c, shape61" sits next to the range lines that use the same names.

I considered keeping the explicit calls and computing only the offsets with a running sum. That would still leave the counts duplicated, and it would keep four lines of identical convolution boilerplate per layer. I also considered a table of layer descriptors walked by a loop. That would hide the interleaving with max pooling, unpooling and concatenation, and that interleaving is exactly what the registration order depends on. One helper call per conv, placed where the conv sits today, keeps the execution order visible and unchanged.

The filename moves into a WEIGHTS_FILE constant with exactly the same characters, because the helper is now the only place that reads it. I also add WEIGHTS_FLOAT_COUNT = 353042, the total that the final conv comment already states. That comment gives 144 weights at 352896 and 2 biases at 353040.

I have walked the cursor through the nineteen layers to make sure the derived values equal today's literals. It goes 0, 296, 880, 2048, 4368, 9008, 18256, 36752, 73680, 129072, 212112, 267472, 304400, 322864, 341328, 345952, 350576, 351736, 352896 and ends at 353042. Each step is outC*inC*9 + outC, computed from the shape pair given to that call. Two examples make this concrete. For op00_c with shape01 and input with shape00, the counts are 8 and 4. That gives weights (0, 288) and biases (288, 8), exactly as the present literals say. For op50_d with shape52 and op42_c with shape51, the counts are 64 and 96, and the cursor arrives at 212112. That gives weights (212112, 55296) and biases (267408, 64), again identical to the literals being retired. With the shapes as they are, every fileF32 request is therefore the same as before.

The concatenation inputs need a moment's care, because their channel count is the sum of two operands. In the helper, though, the input shape for those convs is the concat target's own shape. For op62_c that is shape63 at 64 channels, for op80_d shape73 at 32, and for op91_c shape83 at 16. Those are the channel counts the present weight counts assume, so nothing special is needed.

After the final conv, init() compares weightCursor with WEIGHTS_FLOAT_COUNT and throws an IllegalStateException naming both numbers if they differ. With the current shapes they are equal, so callers see no change. If a future shape edit makes the graph read more or fewer floats than the file holds, init() fails instead of producing a silently wrong segmentation. The check runs before createSoftMax2Classes, so a broken graph never gets a texture id stored. I considered checking the file length on disk instead. That would need file APIs this class does not use today, and the declared total is already the documented contract.

init() sets weightCursor back to 0 right after nnHolder.init(). A second init() then starts reading from the beginning of the file, instead of continuing from 353042 and tripping the check.

What stays the same: the order of every createXxx call, each operation name string, the range offsets, the camera input, the softmax call, and the clearing of input and out0. No public member changes name or signature. getInputSizeX, getPriorChannel, getMaskChannel and the rest are untouched. I rewrite the first conv comment so that it explains the cursor. The later comments that quote weight counts and offsets stay true, because those are exactly the values the helper computes.

A test should build the graph with a recording stand-in for FileUtils2 or nnHolder, if one is available. It should assert the nineteen (offset, count) pairs listed above in registration order, assert that only the last conv is registered without ReLU, and assert that init() completes. A second case should alter one channel entry and expect the IllegalStateException from the total check. Because that needs a modified shape, it probably belongs in a small test-only subclass or a parameterised helper, and that still has to be worked out.

@@ -27,6 +27,18 @@
 	 * Stays 0 until init() stores the id returned by the softmax stage.
 	 */
 	private int outputTextureId;
+	/**
+	 * Binary file holding every convolution's weights followed by its biases, in layer order.
+	 */
+	private static final String WEIGHTS_FILE = "ZBzvQGBKjQ.bin";
+	/**
+	 * Number of floats the graph built in init() reads from WEIGHTS_FILE.
+	 */
+	private static final int WEIGHTS_FLOAT_COUNT = 353042;
+	/**
+	 * Next unread float in WEIGHTS_FILE while init() registers convolutions.
+	 */
+	private int weightCursor;
 
 	@Override
 	public int getInputSizeX ()
@@ -42,6 +54,9 @@
 		// Must precede every createXxx and range call below, since they all register with the
 		// holder.
 		nnHolder.init ();
+
+		// Convolutions read the weight file sequentially from the start on every init().
+		weightCursor = 0;
 
 		// Shapes are { 1, channels, height, width }; each maxpool halves height and width, for
 		// example 144x256 to 72x128, and each unpool doubles them back.
@@ -131,142 +146,93 @@
 		nnHolder.createCameraInput ( 0, input, out0, getPriorChannel(), "operation_INPUT.float32" );
 
 		// Each conv reads outC*inC*3*3 weights followed directly by outC biases, and the next conv
-		// starts right after: here 8*4*9 = 288 weights at 0, 8 biases at 288, so the next block
-		// begins at 296.
-		nnHolder.createConvolution2D_ReLU ( op00_c, input,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 0, 288), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 288, 8),
-				"operation_Conv_in_0_0_MERGE_BatchN_in_0_0_MERGE_ReLU_in_0_0.float32");
-
-		nnHolder.createConvolution2D_ReLU ( op01_c, op00_c,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 296, 576), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 872, 8),
-				"operation_Conv_in_0_1_MERGE_BatchN_in_0_1_MERGE_ReLU_in_0_1.float32");
+		// starts right after. addConv3x3 takes outC and inC from index 1 of the shapes it is given
+		// and advances weightCursor, so here 8*4*9 = 288 weights at 0 and 8 biases at 288 leave
+		// the next block at 296.
+		addConv3x3 ( op00_c, shape01, input, shape00, true, "operation_Conv_in_0_0_MERGE_BatchN_in_0_0_MERGE_ReLU_in_0_0.float32" );
+
+		addConv3x3 ( op01_c, shape02, op00_c, shape01, true, "operation_Conv_in_0_1_MERGE_BatchN_in_0_1_MERGE_ReLU_in_0_1.float32" );
 
 		// 2x2 pooling with stride 2 and no padding turns op01_c's 8x144x256 into op00_d's
 		// 8x72x128.
 		nnHolder.createMaxPooling2D( op00_d, op01_c, Inline.kernel(2,2), Inline.strides(2,2), Inline.padding(0,0,0,0),
 				"operation_MaxP_0_0.float32");
 
-		nnHolder.createConvolution2D_ReLU ( op10_c, op00_d,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 880, 1152), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 2032, 16),
-				"operation_Conv_in_0_2_MERGE_BatchN_in_0_2_MERGE_ReLU_in_0_2.float32");
-
-		nnHolder.createConvolution2D_ReLU ( op11_c, op10_c,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 2048, 2304), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 4352, 16),
-				"operation_Conv_in_0_3_MERGE_BatchN_in_0_3_MERGE_ReLU_in_0_3.float32");
+		addConv3x3 ( op10_c, shape11, op00_d, shape10, true, "operation_Conv_in_0_2_MERGE_BatchN_in_0_2_MERGE_ReLU_in_0_2.float32" );
+
+		addConv3x3 ( op11_c, shape12, op10_c, shape11, true, "operation_Conv_in_0_3_MERGE_BatchN_in_0_3_MERGE_ReLU_in_0_3.float32" );
 
 		nnHolder.createMaxPooling2D( op10_d, op11_c, Inline.kernel(2,2), Inline.strides(2,2), Inline.padding(0,0,0,0),
 				"operation_MaxP_0_1.float32");
 
-		nnHolder.createConvolution2D_ReLU ( op20_c, op10_d,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 4368, 4608), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 8976, 32),
-				"operation_Conv_in_0_4_MERGE_BatchN_in_0_4_MERGE_ReLU_in_0_4.float32");
-
-		nnHolder.createConvolution2D_ReLU ( op21_c, op20_c,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 9008, 9216), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 18224, 32),
-				"operation_Conv_in_0_5_MERGE_BatchN_in_0_5_MERGE_ReLU_in_0_5.float32");
+		addConv3x3 ( op20_c, shape21, op10_d, shape20, true, "operation_Conv_in_0_4_MERGE_BatchN_in_0_4_MERGE_ReLU_in_0_4.float32" );
+
+		addConv3x3 ( op21_c, shape22, op20_c, shape21, true, "operation_Conv_in_0_5_MERGE_BatchN_in_0_5_MERGE_ReLU_in_0_5.float32" );
 
 		nnHolder.createMaxPooling2D( op20_d, op21_c, Inline.kernel(2,2), Inline.strides(2,2), Inline.padding(0,0,0,0),
 				"operation_MaxP_0_2.float32");
 
-		nnHolder.createConvolution2D_ReLU ( op30_c, op20_d,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 18256, 18432), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 36688, 64),
-				"operation_Conv_in_0_6_MERGE_BatchN_in_0_6_MERGE_ReLU_in_0_6.float32");
-
-		nnHolder.createConvolution2D_ReLU ( op31_c, op30_c,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 36752, 36864), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 73616, 64),
-				"operation_Conv_in_0_7_MERGE_BatchN_in_0_7_MERGE_ReLU_in_0_7.float32");
+		addConv3x3 ( op30_c, shape31, op20_d, shape30, true, "operation_Conv_in_0_6_MERGE_BatchN_in_0_6_MERGE_ReLU_in_0_6.float32" );
+
+		addConv3x3 ( op31_c, shape32, op30_c, shape31, true, "operation_Conv_in_0_7_MERGE_BatchN_in_0_7_MERGE_ReLU_in_0_7.float32" );
 
 		nnHolder.createMaxPooling2D( op40_c, op31_c, Inline.kernel(2,2), Inline.strides(2,2), Inline.padding(0,0,0,0),
 				"operation_MaxP_0_3.float32");
 
 		// Bottom level at 9x16; weights are 96*64*9 = 55296, and op40_c itself is never
 		// concatenated later.
-		nnHolder.createConvolution2D_ReLU ( op40_d, op40_c,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 73680, 55296), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 128976, 96),
-				"operation_Conv_inter_0_0_MERGE_BatchN_inter_0_0_MERGE_ReLU_inter_0_0.float32");
-
-		nnHolder.createConvolution2D_ReLU ( op41_c, op40_d,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 129072, 82944), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 212016, 96),
-				"operation_Conv_inter_0_1_MERGE_BatchN_inter_0_1_MERGE_ReLU_inter_0_1.float32");
+		addConv3x3 ( op40_d, shape41, op40_c, shape40, true, "operation_Conv_inter_0_0_MERGE_BatchN_inter_0_0_MERGE_ReLU_inter_0_0.float32" );
+
+		addConv3x3 ( op41_c, shape42, op40_d, shape41, true, "operation_Conv_inter_0_1_MERGE_BatchN_inter_0_1_MERGE_ReLU_inter_0_1.float32" );
 
 		// Doubles 9x16 to 18x32 and keeps 96 channels, matching shape51.
 		nnHolder.createUnPooling2D ( op42_c, op41_c, Inline.kernel(2,2), "operation_UpS_0_0.float32");
 
 		// Decoder convs shrink channels; here 96 to 64 gives 64*96*9 = 55296 weights at 212112.
-		nnHolder.createConvolution2D_ReLU ( op50_d, op42_c,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 212112, 55296), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 267408, 64),
-				"operation_Conv_out_0_0_MERGE_BatchN_out_0_0_MERGE_ReLU_out_0_0.float32");
-
-		nnHolder.createConvolution2D_ReLU ( op51_c, op50_d,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 267472, 36864), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 304336, 64),
-				"operation_Conv_out_0_1_MERGE_BatchN_out_0_1_MERGE_ReLU_out_0_1.float32");
+		addConv3x3 ( op50_d, shape52, op42_c, shape51, true, "operation_Conv_out_0_0_MERGE_BatchN_out_0_0_MERGE_ReLU_out_0_0.float32" );
+
+		addConv3x3 ( op51_c, shape53, op50_d, shape52, true, "operation_Conv_out_0_1_MERGE_BatchN_out_0_1_MERGE_ReLU_out_0_1.float32" );
 
 		nnHolder.createUnPooling2D ( op52_c, op51_c, Inline.kernel(2,2), "operation_UpS_0_1.float32");
 
-		nnHolder.createConvolution2D_ReLU ( op61_c, op52_c,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 304400, 18432), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 322832, 32),
-				"operation_Conv_out_0_2_MERGE_BatchN_out_0_2_MERGE_ReLU_out_0_2.float32");
+		addConv3x3 ( op61_c, shape62, op52_c, shape61, true, "operation_Conv_out_0_2_MERGE_BatchN_out_0_2_MERGE_ReLU_out_0_2.float32" );
 
 		// Joins the 32-channel encoder tensor op21_c with the 32-channel op61_c into 64 channels
 		// at 36x64, which is why the next conv reads 32*64*9 = 18432 weights.
 		nnHolder.createConcatenateTexture ( op60_d, op21_c, op61_c, "operation_Concat_5_2.float32");
 
-		nnHolder.createConvolution2D_ReLU ( op62_c, op60_d,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 322864, 18432), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 341296, 32),
-				"operation_Conv_out_0_3_MERGE_BatchN_out_0_3_MERGE_ReLU_out_0_3.float32");
+		addConv3x3 ( op62_c, shape64, op60_d, shape63, true, "operation_Conv_out_0_3_MERGE_BatchN_out_0_3_MERGE_ReLU_out_0_3.float32" );
 
 		nnHolder.createUnPooling2D ( op70_d, op62_c, Inline.kernel(2,2), "operation_UpS_0_2.float32");
 
-		nnHolder.createConvolution2D_ReLU ( op72_c, op70_d,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 341328, 4608), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 345936, 16),
-				"operation_Conv_out_0_4_MERGE_BatchN_out_0_4_MERGE_ReLU_out_0_4.float32");
+		addConv3x3 ( op72_c, shape72, op70_d, shape71, true, "operation_Conv_out_0_4_MERGE_BatchN_out_0_4_MERGE_ReLU_out_0_4.float32" );
 
 		// Same layout at 72x128: 16 encoder channels from op11_c plus 16 from op72_c give the
 		// 32-channel input of the next conv (16*32*9 = 4608 weights).
 		nnHolder.createConcatenateTexture ( op71_c, op11_c, op72_c, "operation_Concat_3_4.float32");
 
-		nnHolder.createConvolution2D_ReLU ( op80_d, op71_c,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 345952, 4608), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 350560, 16),
-				"operation_Conv_out_0_5_MERGE_BatchN_out_0_5_MERGE_ReLU_out_0_5.float32");
+		addConv3x3 ( op80_d, shape74, op71_c, shape73, true, "operation_Conv_out_0_5_MERGE_BatchN_out_0_5_MERGE_ReLU_out_0_5.float32" );
 
 		nnHolder.createUnPooling2D ( op81_c, op80_d, Inline.kernel(2,2), "operation_UpS_0_3.float32");
 
-		nnHolder.createConvolution2D_ReLU ( op82_c, op81_c,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 350576, 1152), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 351728, 8),
-				"operation_Conv_out_0_6_MERGE_BatchN_out_0_6_MERGE_ReLU_out_0_6.float32");
+		addConv3x3 ( op82_c, shape82, op81_c, shape81, true, "operation_Conv_out_0_6_MERGE_BatchN_out_0_6_MERGE_ReLU_out_0_6.float32" );
 
 		// Full resolution join: 8 channels from op01_c plus 8 from op82_c give 16 channels, so the
 		// next conv reads 8*16*9 = 1152 weights.
 		nnHolder.createConcatenateTexture ( op90_d, op01_c, op82_c, "operation_Concat_1_6.float32");
 
-		nnHolder.createConvolution2D_ReLU ( op91_c, op90_d,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 351736, 1152), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 352888, 8),
-				"operation_Conv_out_0_7_MERGE_BatchN_out_0_7_MERGE_ReLU_out_0_7.float32");
+		addConv3x3 ( op91_c, shape84, op90_d, shape83, true, "operation_Conv_out_0_7_MERGE_BatchN_out_0_7_MERGE_ReLU_out_0_7.float32" );
 
 		// Last conv has no ReLU and maps 8 channels to the 2 class channels: 2*8*9 = 144 weights
 		// at 352896 and 2 biases at 353040, so 353042 floats of the file are used in all.
-		nnHolder.createConvolution2D ( output, op91_c,
-				Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
-				FileUtils2.fileF32("ZBzvQGBKjQ.bin", 352896, 144), FileUtils2.fileF32("ZBzvQGBKjQ.bin", 353040, 2),
-				"operation_pre_output_MERGE_OUTPUT.float32");
+		addConv3x3 ( output, shape90, op91_c, shape84, false, "operation_pre_output_MERGE_OUTPUT.float32" );
+
+		// Every float of the weight file must be consumed exactly once; a mismatch means a shape
+		// above no longer agrees with the file.
+		if ( weightCursor != WEIGHTS_FLOAT_COUNT )
+		{
+			throw new IllegalStateException ( "Skin weights: expected " + WEIGHTS_FLOAT_COUNT + " floats, graph reads " + weightCursor );
+		}
 
 		// The two-channel result goes to out0, and the returned texture id is what
 		// getOutputTextureID reports.
@@ -277,6 +243,36 @@
 		out0.clear ();
 	}
 
+	/**
+	 * Registers a 3x3 convolution with stride 1, padding 1 and dilation 1. Its weights and biases
+	 * are the next outC*inC*3*3 and outC floats of WEIGHTS_FILE, where outC and inC are index 1
+	 * of outShape and inShape. Advances weightCursor past the biases.
+	 */
+	private void addConv3x3 ( IOperand out, int[] outShape, IOperand in, int[] inShape, boolean relu, String name )
+	{
+		int outChannels = outShape[1];
+		int inChannels = inShape[1];
+		int weightStart = weightCursor;
+		int weightCount = outChannels * inChannels * 3 * 3;
+		int biasStart = weightStart + weightCount;
+		weightCursor = biasStart + outChannels;
+
+		if ( relu )
+		{
+			nnHolder.createConvolution2D_ReLU ( out, in,
+					Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
+					FileUtils2.fileF32(WEIGHTS_FILE, weightStart, weightCount), FileUtils2.fileF32(WEIGHTS_FILE, biasStart, outChannels),
+					name);
+		}
+		else
+		{
+			nnHolder.createConvolution2D ( out, in,
+					Inline.kernel(3,3), Inline.strides(1,1), Inline.padding(1,1,1,1), Inline.dilation(1,1),
+					FileUtils2.fileF32(WEIGHTS_FILE, weightStart, weightCount), FileUtils2.fileF32(WEIGHTS_FILE, biasStart, outChannels),
+					name);
+		}
+	}
+
 	@Override
 	public float getUncertainty ()
 	{
